The id lookup on remote playlists only works when the key line lists its URI attribute second. A key line that puts another attribute first, such as an IV, makes the lookup return that attribute's value instead of the content id. The DRM setup then works with the wrong id. The lookup should find the URI attribute wherever it appears on the key line, and lines in today's layout should keep giving the same id.

Today `extractDrmIdFromRemoteM3u8` stops at the first line that contains "cid:marlin". It splits that line on commas, takes `sub[1]`, splits that on "=" and returns `sub1[1]` with the double quotes removed. The code assumes the key line always has the shape METHOD=...,URI="...". HLS key tags do not fix the order of their attributes, though, and IV, KEYFORMAT and similar attributes can appear before URI.

Take `#EXT-X-KEY:METHOD=AES-128,IV=0x1234,URI="cid:marlin#abc"`. `sub[1]` is "IV=0x1234", so the method returns "0x1234". That is a valid-looking string, so nothing fails, and the caller goes on with a key IV as its content id. With the new lookup the same line gives "cid:marlin#abc". The classic `#EXT-X-KEY:METHOD=AES-128,URI="cid:marlin#x"` gives "cid:marlin#x" both before and after.

I want to find the attribute by name rather than by position. A private helper walks the comma fields and takes the part of each field before its first '='. It trims that part and drops anything up to the last ':', because the first field still carries the tag, as in "#EXT-X-KEY:METHOD". When the name is exactly URI, the helper returns everything after the first '=' with the quotes removed. I could instead parse the line with a regular expression on URI="...". The comma and '=' splitting, however, is what the method already does, and the helper keeps that style. It also copes with an unquoted URI value. The name match is case-sensitive, like the prefix checks elsewhere in the class.

If no field is named URI, the method falls back to the present second-field logic unchanged. Oddly formed lines that work today still give what they give today, and a line with too few fields or no '=' still ends in the caught index error and null. The 51-line cap, the logging on failure and the closing in finally all stay as they are.

One small difference remains. When URI is the second field and its value itself contains '=', the old code cut the value at that '='. The new code keeps the whole value after the first '='. That is the correct reading of the attribute. A test should cover these cases: the reordered line with an IV first should return the cid, the classic two-field line should return the same id as today, and a line with no URI attribute should still go through the old split and its null on failure. The quoting part of the comment inside the loop describes only the old position rule, so I am rewriting that comment to describe the name lookup and the fallback.

@@ -132,10 +132,16 @@
                     if (index != -1) {
                         DrmLog.debug(logTag, "Is DRM URL: " + line);
                         try {
-                            // The id is taken from the second comma field, after its first '=',
-                            // with double quotes removed: METHOD=AES-128,URI="cid:marlin#x" gives
-                            // cid:marlin#x. Fewer fields or no '=' raise an index error and yield
-                            // null.
+                            // The id is taken from the URI attribute wherever it stands on the
+                            // line, with double quotes removed: METHOD=AES-128,IV=0x1,URI="cid:marlin#x"
+                            // gives cid:marlin#x. Without a URI attribute the id falls back to the
+                            // second comma field, after its first '='; fewer fields or no '=' then
+                            // raise an index error and yield null.
+                            ret = findKeyUriAttribute(line);
+                            if (ret != null) {
+                                DrmLog.debug(logTag, " Found DRM URI attribute:" + ret);
+                                break;
+                            }
                             String[] sub = line.split(",");
                             DrmLog.debug(logTag, " Split DRM URL Success 1:" + sub[1]);
                             String sub1[] = sub[1].split("=");
@@ -175,6 +181,30 @@
         return ret;
     }
 
+
+    /*
+     * Returns the value of the URI attribute of a key line, wherever it stands among the comma
+     * separated fields, with double quotes removed, or null if no field is named URI.
+     */
+    private static String findKeyUriAttribute(String line) {
+        String[] fields = line.split(",");
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = field.substring(0, eq).trim();
+            // the first field still carries the tag, as in #EXT-X-KEY:METHOD
+            int colon = name.lastIndexOf(':');
+            if (colon != -1) {
+                name = name.substring(colon + 1);
+            }
+            if ("URI".equals(name)) {
+                return field.substring(eq + 1).replaceAll("\"", "");
+            }
+        }
+        return null;
+    }
 
     /*
     input is a proxy url:like "http://10.235.166.106:8080/Channel1"
